A close click on a message box only does anything when the clicked control carries a list of closed message ids. A per-message close control that carries just its own message id today produces a plain action event, and nothing is marked closed. Such a control should close that one message and raise a proper close event, without having to build a one-element list.

The close branch of invoke needs two things: the event kind must equal the MESSAGE_EVENT_CLOSE string, and messagesClosed, read from the control's CLOSED_MESSAGE_IDS attribute, must be non-null. Only then does it mark the matching ActionMessages in the box's "messageCollection" binding as closed and replace the default ActionEvent with a CloseEvent. A control that sets the event to close but supplies only MESSAGE_ID fails the condition and falls through. Listeners then get a bare ActionEvent and every message stays open. This is awkward for the common case of a close icon beside a single message, which already knows its own id.

The fix is to widen the close condition so it accepts either the list or a lone message id. The list wins when both are present, so current pages keep today's behaviour exactly. When only the id is there, I build a one-element list from it with Collections.singletonList. After that, one local list drives both the closeMessage loop and the array handed to CloseEvent. I prefer this to a separate branch for the single-id case, because a second branch would repeat the value-binding lookup, the write-back and the event construction, and the two copies could drift apart. A read-only singleton list is fine here because the list is only iterated and copied into an array. I still copy the control's own attributes onto the box the same way as before, so the box's CLOSED_MESSAGE_IDS entry reflects what the control actually supplied.

Take a control with event MESSAGE_EVENT_CLOSE, MESSAGE_ID "m1" and no closed-ids list, inside a box whose collection holds messages m1 and m2. Today the result is an ActionEvent and both messages stay open. Afterwards m1 is marked closed, m2 stays open, the collection is written back, and a CloseEvent is queued with the ids {"m1"}. Now take a control with the list [a, b] and also MESSAGE_ID "c". Both today and afterwards, a and b are closed and the CloseEvent carries {a, b}; c is ignored because the list takes precedence.

Some edge cases. An empty but non-null list still counts as a list, so it gives a CloseEvent with an empty array, as it does now. If the bound collection evaluates to null, the CloseEvent is still built, now also for the single-id case. A box without a messageCollection binding would hit vb being null. That was already true for the list case, and this change only extends it to controls that could not trigger a close before, so I leave that behaviour alone. The help branch comes before the close branch and the response branch after it, and both depend on other event strings, so they are unaffected. A test should cover three cases. The first is the id-only close, asserting the closed flag on the matching message only and the CloseEvent's single id. The second checks that a list plus an id still closes only the listed ids. The third checks that a close with neither list nor id still queues a plain ActionEvent.

The only other change is importing java.util.Collections next to the existing java.util imports.

@@ -15,6 +15,7 @@
 import com.ibm.faces.pconsole.messagebox.event.ResponseEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,14 +97,20 @@
         if (messageEvent != null && messageEvent.equals("ccom.ibm.faces.pconsole.component.messagebox.MESSAGE_EVENT_HELP") && messageId != null) {
             event = new HelpEvent(component, messageId, UIMessageBox.getSeverity(messageSeverity)); 
         } else if (messageEvent != null && messageEvent.equals("com.ibm.faces.pconsole.component.messagebox.MESSAGE_EVENT_CLOSE") 
-                && messagesClosed != null) {
+                && (messagesClosed != null || messageId != null)) {
+            // A control that lists no closed ids but carries its own MESSAGE_ID closes just that
+            // one message. When both are present the list wins, so [a, b] with id c closes a and b.
+            List closedIds = messagesClosed;
+            if (closedIds == null) {
+                closedIds = Collections.singletonList(messageId);
+            }
             // The box's "messageCollection" binding supplies the ActionMessages. Each listed id is
             // marked closed, and the same collection is written back. Example: ids [a, b] over
             // messages a, b, c close a and b and leave c open.
             ValueBinding vb = component.getValueBinding("messageCollection");
             Collection messageCollection = (Collection) vb.getValue(FacesContext.getCurrentInstance());
             if (messageCollection!=null) {
-                Iterator it = messagesClosed.iterator();
+                Iterator it = closedIds.iterator();
                 while (it.hasNext()) {
                     String id = (String) it.next();
                     closeMessage(messageCollection, id);
@@ -111,9 +118,9 @@
                 vb.setValue(FacesContext.getCurrentInstance(), messageCollection);
             }
             // The CloseEvent is built even when the bound collection is null. The ids are copied
-            // into an array of the list's size, so [a, b] gives {a, b}.
-            String[] temp = new String[messagesClosed.size()];
-            messagesClosed.toArray(temp);
+            // into an array of the list's size, so [a, b] gives {a, b} and a lone id m1 gives {m1}.
+            String[] temp = new String[closedIds.size()];
+            closedIds.toArray(temp);
             event = new CloseEvent(component, UIMessageBox.getSeverity(messageSeverity), temp);
         }  else if (messageEvent != null && messageEvent.equals("com.ibm.faces.pconsole.component.messagebox.MESSAGE_EVENT_RESPOSNE") 
            && messageId != null
